When one UserNameRequest object sends a second request before the first reply has come in, the first reply is ignored: its callback hears nothing, its buffer stays behind, and the account change it should trigger never happens. Every request made on the same object should get its own outcome, judged with the user name, context and callback it was made with, whatever order the replies arrive in. No outcome should carry a reply packet parsed for an earlier request. Once a request's reply has been handled, later signals for it should produce no further result.

The class keeps a map of reply buffers by request id, which suggests that several requests may be under way at once. Everything else about a request sits in single fields: requestId, requestHandler, userName, context and callback. Each call to request overwrites them, so the map can hold two requests while the rest of the object only remembers the newest.

The visible symptom comes from the listeners. All three compare arg1 with the requestId field as it is when they fire, as the comment above them says. Suppose request is called with "anna" and the manager returns 7, then with "bob" and the manager returns 8. When the state signal for 7 arrives, requestId is 8, the comparison fails and onState does nothing. The callback passed with "anna" is never told, buffer 7 stays in pendingRequests, and the handler is never detached. Only the signal for 8 reaches verifyCallStack.

Loosening the comparison alone would make things worse. If onState accepted any id in the map, the reply for 7 would be processed while userName is "bob" and callback belongs to the second call. The name is probably what the success branch passes to the account store, so the wrong account could be dropped. removeRequest would also detach and remove by the requestId field, which is 8. The id check and the per-request values therefore have to be fixed together.

So I let the map hold everything that belongs to one request: its buffer, user name, context, callback and handler. The listeners ask the map whether the id is still waiting. If it is, the request's values go back into the fields that the reporting code and notifyResult read, and processing carries on. With the same two calls, the signal for 7 finds its entry, restores "anna" and the first callback, and reports there; the signal for 8 does the same with "bob", in either order.

One alternative is to refuse a second request while one is waiting, but that would turn away calls that are sent today and need a new result for them. Another is to pass the callback explicitly into the reporting step. notifyResult takes only the packet, the code and a payload, and it probably reads the callback from the inherited field, so that would mean changing code outside this class. Restoring the fields just before reporting keeps the class's existing way of talking to its parent. No restoring back afterwards is needed, because every path that sends or reports selects its own request first.

That also covers a callback that calls request again on the same object from inside notifyResult. The nested call selects its own values, and nothing from the finished request is needed once its result has been delivered. It relies on notifyResult working synchronously or taking what it needs up front, which is worth confirming in the parent class.

The response field has a related problem. A packet parsed for one request stays in the field, so a later -2 passes that old packet to notifyResult. On an object that has parsed nothing yet, the field is null. I clear it whenever a request is selected, both in request and when a signal arrives, so a failure before parsing always goes out as it does on a fresh object. Once several requests can finish on one object this matters more, since the reply for 7 could otherwise accompany an error for 8.

Removal needs care as well. At present removeRequest calls detach first and removes the map entry inside the same try, so an exception from detach leaves the entry behind. Until now that left a buffer with which a second state signal for the newest id would be handled again, and with the map deciding which signals count it would leave any finished request looking as if it were still waiting. I take the entry out before the try and detach afterwards, using the handler stored with that request. Detach errors are still printed and ignored.

There is one consequence a caller can notice. Today requestId still equals 8 after the reply for 8 is handled. A second state signal for 8 then reads null from the map and fails on rb.getData(), and a late error signal for 8 with a nonzero arg2 sends an extra -2. With the map as the gate, both find nothing and are ignored. Once a reply has been processed, the request is finished, and a second outcome could only confuse the listener.

I leave failure signals otherwise as they are. A nonzero start or error signal for a waiting request reports -2 and keeps the entry, just as the current code keeps the buffer, so a later state signal for that id is still processed. Whether a start failure can be followed by a usable reply is a question for the network layer, and I do not want to settle it by dropping the entry. The cost is that the entry now also holds the callback and context for as long as the object lives. In onError I test arg2 before the lookup, so a signal that reports nothing does not switch the current request either.

The public surface stays as it is: request keeps its parameters, returns -1 when there is no handler, and otherwise returns the manager's id. The body is still built from the fields, which request has just set to the new request's values. The requestId field loses its purpose, and the comments describing it and the map have to follow.

A test should make two requests on one object with different names and callbacks, then deliver the replies in reverse order and check that each callback hears exactly once and each reply is handled under its own name. It should also deliver a state signal twice for one id and expect a single result, make detach throw and expect the same, and send an error for the second request after the first has succeeded, checking that -2 goes to the second callback without the first request's packet.

@@ -1,6 +1,7 @@
 /*
  * A NetHandler is created only when the calling thread has a Looper; request then sends through
- * HttpRequestManager and keeps the reply buffer in pendingRequests under the returned id. When the
+ * HttpRequestManager and keeps the reply buffer, user name, context, callback and handler in
+ * pendingRequests under the returned id, so that several requests can wait at once. When the
  * handler reports a state change for that id, verifyCallStack detaches, rejects empty or invalid
  * replies with -3 and switches on the code read by getSessionId. Code 0 updates the account store
  * and code 2 marks the session logged out. A start or error signal for the id reports -2.
@@ -22,28 +23,43 @@
 public class UserNameRequest extends GuardedRequest {
 	private String userName;
 	private short commandId = 18;
-	private int requestId;
 	private NetHandler requestHandler;
 	/**
-	 * Reply buffers by request id, removed once the reply is handled.
-	 */
-	private HashMap<Integer, ResponseBuffer> pendingRequests = new HashMap<Integer, ResponseBuffer>();
+	 * Waiting requests by request id, removed once the reply is handled.
+	 */
+	private HashMap<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
 	private ResponsePacket2 response;
+
+	/**
+	 * What belongs to a single request and must survive later calls to request.
+	 */
+	private static class PendingRequest {
+		final ResponseBuffer buffer = new ResponseBuffer();
+		final String userName;
+		final Context context;
+		final NdCallbackListener callback;
+		NetHandler handler;
+
+		PendingRequest(String userName, Context context, NdCallbackListener callback) {
+			this.userName = userName;
+			this.context = context;
+			this.callback = callback;
+		}
+	}
 
 	/**
 	 * Returns the id assigned by HttpRequestManager. If there is no Looper on this thread, the
 	 * callback gets -1 and nothing is sent.
 	 */
 	public int request(String userName, Context context, NdCallbackListener callback) {
-		this.userName = userName;
-		this.context = context;
-		this.callback = callback;
+		PendingRequest pending = new PendingRequest(userName, context, callback);
+		selectRequest(pending);
 		setupCallbacks();
 		if (requestHandler == null) {
 			return -1;
 		}
 		FileLogger.debug(tag, "begin request data!", context);
-		return sendRequest();
+		return sendRequest(pending);
 	}
 
 	private void setupCallbacks() {
@@ -55,12 +71,13 @@
 			notifyResult(response, -1, null);
 			return;
 		}
-		// The listeners match arg1 against the requestId field as it is when they fire.
+		// The listeners look arg1 up among the waiting requests and ignore any other id.
 		requestHandler.setOnStateListener(new NetHandler.OnStateListener() {
 			@Override
 			public void onState(int arg1, int arg2) {
-				if (arg1 == requestId)
-					verifyCallStack(arg1);
+				PendingRequest pending = resumeRequest(arg1);
+				if (pending != null)
+					verifyCallStack(arg1, pending);
 			}
 		});
 		requestHandler.setOnStartListener(new NetHandler.OnStartListener() {
@@ -68,7 +85,7 @@
 			public void onStart(int arg1, int arg2) {
 
 				if (arg2 != 0) {
-					if (arg1 == requestId) {
+					if (resumeRequest(arg1) != null) {
 						notifyResult(response, -2, null);
 					}
 				}
@@ -78,17 +95,39 @@
 			@Override
 			public void onError(int arg1, int arg2, Exception arg3) {
 
-				if (arg1 == requestId && arg2 != 0)
+				if (arg2 != 0 && resumeRequest(arg1) != null)
 					notifyResult(response, -2, null);
 			}
 		});
 	}
 
-	private void verifyCallStack(int reqId) {
-		// Read first, because removeRequest drops the map entry.
-		ResponseBuffer rb = pendingRequests.get(reqId);
-
-		removeRequest();
+	/**
+	 * Selects the waiting request with this id and returns it. Returns null and changes nothing
+	 * when no such request is waiting.
+	 */
+	private PendingRequest resumeRequest(int reqId) {
+		PendingRequest pending = pendingRequests.get(reqId);
+		if (pending != null) {
+			selectRequest(pending);
+		}
+		return pending;
+	}
+
+	/**
+	 * Points the fields used for sending and reporting at this request. No packet has been parsed
+	 * for it yet, so one left by another request is dropped.
+	 */
+	private void selectRequest(PendingRequest pending) {
+		this.userName = pending.userName;
+		this.context = pending.context;
+		this.callback = pending.callback;
+		this.response = null;
+	}
+
+	private void verifyCallStack(int reqId, PendingRequest pending) {
+		ResponseBuffer rb = pending.buffer;
+
+		removeRequest(reqId, pending);
 
 		if (rb.getData() == null || rb.getData().length == 0) {
 			notifyResult(response, -3, null);
@@ -132,27 +171,27 @@
 		notifyResult(response, errorcode, null);
 	}
 
-	private void removeRequest() {
+	private void removeRequest(int reqId, PendingRequest pending) {
+		// Removed before detaching, so that a detach error cannot leave the request waiting.
+		pendingRequests.remove(reqId);
 		try {
 			// Detach errors are printed and ignored.
-			HttpRequestManager.getInstance().detach(requestId, requestHandler);
-			pendingRequests.remove(requestId);
+			HttpRequestManager.getInstance().detach(reqId, pending.handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private int sendRequest() {
-		ResponseBuffer rb = new ResponseBuffer();
+	private int sendRequest(PendingRequest pending) {
+		pending.handler = requestHandler;
+		ResponseBuffer rb = pending.buffer;
 		int requestId = 0;
 		// The body is built with command 18, and the caller gets the manager's id.
 		requestId = HttpRequestManager.getInstance().send(ServerConfigCache.getInstance().lookupString(commandId, ServerKind.COMMON), buildBody(), rb,
 				null, requestHandler,
 				context);
 
-		this.requestId = requestId;
-
-		pendingRequests.put(requestId, rb);
+		pendingRequests.put(requestId, pending);
 		return requestId;
 	}
 
